The two date fields on the certificate edit screen are awkward and unchecked. Their picker always opens on today, so correcting an expiry years away means scrolling there again. It offers no way to empty a date, and a certificate can be saved with an expiry earlier than its issue date. The picker should open on the date already in the field and let the user remove it. An expiry before the issue date should be marked on the form, even when the certificate arrives that way, and saving should be refused with a clear message until it is fixed.

Both date fields open the same routine, mostrarDatePicker, which takes only a callback that receives the formatted text. It never learns which field it serves or what that field holds, so the one date it can start from is Calendar.getInstance(), meaning today. The comment above that call says as much. The callback then writes the chosen day into the field and nothing looks at the pair of dates afterwards.

An example shows the cost. Say the expiry field reads 10/03/2029, the device date is 20 June 2025, and the user wants 12/03/2029. Under the present code the dialog opens on 20 June 2025, nearly four years from the value being corrected. With the new code the text is read first and the dialog opens on 10 March 2029, two days from the target. A user who opens the dialog just to check and presses OK today overwrites 2029 with the current day; afterwards that same press leaves 10/03/2029 in place.

The natural fix is to hand the routine the field itself in place of a callback. It then reads the starting value and writes the result through one parameter, and the two click listeners become simple calls. Keeping the callback and adding a second argument for the starting text would also work, but each listener would then name its field three times, which invites a mismatch between the field that is read and the one that is written.

Reading the text needs a real parser. The form shows dates as day, month and year separated by slashes, so I split on the slash in the same spirit as the conversion functions, turn each part into a number, and set a non-lenient Calendar. Leniency matters: by default Calendar turns 31/02/2024 into 2 March without complaint, and the picker would then open on a day nobody wrote. With leniency off, asking for the instant throws IllegalArgumentException, and the reader returns null.

Null has one meaning throughout: there is no usable date here. An empty field gives null, because its single part is not a number. Text that still carries a time of day gives null as well, since the day part is not a plain number. In both cases the picker falls back to today, exactly as it opens now, so no content that opens the dialog at present stops doing so.

A valid date can still be a poor starting point. Someone may type 05/03/24, which parses as the year 24. The platform date picker covers 1900 to 2100 by default, so I only use the written date when its year lies in that range, and otherwise start from today. This limit belongs to the picker's starting point and not to the parser, because the order check should still see the year 24 for what it is.

Removing a date is the second gap. The dialog has only its two standard buttons, so a user who relies on it can replace a date but never empty it. A neutral button reading Borrar fecha fits the dialog without touching the layout. I offer it only when the field has text, since on an empty field it would do nothing. An emptied field then goes through the same conversion on save as any other value, probably as null; whether the service treats that as clearing the stored date still has to be checked against the API.

The third gap is the order of the dates. guardarCambios goes straight into the coroutine, shows the progress bar and builds the request from whatever the form holds. With an issue date of 05/03/2024 and an expiry of 05/03/2021, the present code accepts the pair and goes ahead with the save, a certificate that expired three years before it was issued. With the new check the function stops before the coroutine starts, shows a long toast reading La caducidad es anterior a la expedición, and moves focus to the expiry field. The progress bar and the save button are never touched.

The comparison is strict. An expiry on the same day as the issue date is odd but not contradictory, so 05/03/2024 in both fields still saves. If either field is empty or unreadable, there is nothing to compare and the save goes on as before. I do not want to refuse unreadable text here: the conversion passes unusual values along, and a record whose date has an unexpected shape would become impossible to edit even for a change of name.

One function, revisarFechas, does the comparison, sets or clears the error on the expiry field and returns the message. Using one result for both the mark and the toast keeps the two from disagreeing. Every change made from the dialog, including removal, passes through a small helper that writes the text and repeats the check. So correcting the issue date clears a mark on the expiry field just as correcting the expiry does.

The check also has to run when the screen appears, because a certificate may arrive with its dates already reversed. That has a consequence worth stating: such a record cannot have its name changed until the dates are fixed or one of them is removed. I accept that, since saving it again would confirm a contradiction, and the mark on opening tells the user before any typing. Putting the call at the end of cargarDatos is tempting, but after a rotation the platform restores the typed text later than onCreate, so the mark could describe the extras and not the form. onPostCreate runs after that restoration and covers both a fresh start and a recreated screen.

I considered limiting the expiry picker to days from the issue date onwards. It would prevent some mistakes, but it forces an order on the user: when both dates are wrong, the expiry could not be set until the issue date had been corrected. It would also do nothing for text that arrives reversed or for an issue date moved later. Marking the contradiction and refusing the save covers all of these, so a limit in the dialog would add a second rule beside the first.

The detail screen opens this activity through an Intent, and a Robolectric test builds it from one. Neither has to pass anything different: no extra changes its name or meaning, and the activity keeps its class name and lifecycle entry. The format written by the picker stays two-digit day, two-digit month and four-digit year, so 5 March still appears as 05/03 and the conversion to the year-first form receives what it received before.

Tests should pin the starting day for a field holding 10/03/2029 (year 2029, month index 2, day 10), and the fallback to today for an empty field, for 31/02/2024 and for the year 24. They should press the neutral button and find the field empty, and confirm that an empty field offers no such button. For the order check, 05/03/2024 with 05/03/2021 must carry the error from the start and send no request, equal dates must go through, and moving the issue date back to 2020 must clear the mark. A recreated activity with corrected dates must come back without it.

@@ -1,7 +1,9 @@
 /*
  * Edits a certificate whose current values arrive as Intent extras, then saves it or attaches a
- * PDF to it. cargarDatos fills the form from the extras and shows API dates as DD/MM/YYYY.
- * guardarCambios reads the form back, turns the dates into the API form and sends a
+ * PDF to it. cargarDatos fills the form from the extras and shows API dates as DD/MM/YYYY. Each
+ * date field has a picker that opens on the date it already holds and can also empty it.
+ * revisarFechas marks an expiry date earlier than the issue date, and guardarCambios refuses to
+ * save while that is so. Otherwise it reads the form back, turns the dates into the API form and sends a
  * CertificadoEditable through RetrofitClient, then returns RESULT_OK and closes on success. The
  * PDF button opens the system picker for application/pdf, and the chosen file is uploaded by
  * PdfUploader on the IO dispatcher. The ID read in onCreate is shared by save and upload.
@@ -9,12 +11,14 @@
 package com.ixbera.dorbuques.ui.dashboard.certificados
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -58,6 +62,13 @@
         binding.btnSubirPdf.setOnClickListener { seleccionarPdfLauncher.launch("application/pdf") }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Runs after the platform has restored the typed text, so after a rotation the mark
+        // describes the form on screen and not the extras.
+        revisarFechas()
+    }
+
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbar)
         binding.toolbar.navigationIcon?.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
@@ -66,20 +77,34 @@
     }
 
     private fun setupDatePickers() {
-        // Both date fields share one picker routine and differ only in which field receives the
-        // formatted text.
-        binding.etFechaExpedicion.setOnClickListener { mostrarDatePicker { fecha -> binding.etFechaExpedicion.setText(fecha) } }
-        binding.etFechaCaducidad.setOnClickListener { mostrarDatePicker { fecha -> binding.etFechaCaducidad.setText(fecha) } }
-    }
-
-    private fun mostrarDatePicker(onDateSet: (String) -> Unit) {
-        // The picker always opens on today's date, not on the date already in the field.
-        val calendar = Calendar.getInstance()
+        // Both date fields share one picker routine and differ only in which field it reads and
+        // writes.
+        binding.etFechaExpedicion.setOnClickListener { mostrarDatePicker(binding.etFechaExpedicion) }
+        binding.etFechaCaducidad.setOnClickListener { mostrarDatePicker(binding.etFechaCaducidad) }
+    }
+
+    private fun mostrarDatePicker(campo: EditText) {
+        val inicial = fechaInicial(campo.text.toString())
         // DatePickerDialog reports months from 0, hence month + 1. Day 5 with month index 2
         // formats as 05/03 followed by the four-digit year.
-        DatePickerDialog(this, { _, year, month, day ->
-            onDateSet(String.format("%02d/%02d/%04d", day, month + 1, year))
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+        val dialogo = DatePickerDialog(this, { _, year, month, day ->
+            cambiarFecha(campo, String.format("%02d/%02d/%04d", day, month + 1, year))
+        }, inicial.get(Calendar.YEAR), inicial.get(Calendar.MONTH), inicial.get(Calendar.DAY_OF_MONTH))
+        // An empty field has nothing to remove, so the extra button appears only when there is
+        // text in it.
+        if (campo.text.isNotEmpty()) {
+            dialogo.setButton(DialogInterface.BUTTON_NEUTRAL, "Borrar fecha") { _, _ ->
+                cambiarFecha(campo, "")
+            }
+        }
+        dialogo.show()
+    }
+
+    // Every change made from the picker passes through here, so correcting either date also
+    // updates the mark on the expiry field.
+    private fun cambiarFecha(campo: EditText, texto: String) {
+        campo.setText(texto)
+        revisarFechas()
     }
 
     // YYYY-MM-DD se muestra como DD/MM/YYYY; cualquier otro formato se deja igual
@@ -98,6 +123,30 @@
         // The reverse of the display form: a/b/c becomes c-b-a. A value without exactly two
         // slashes is passed on as typed.
         return if (partes.size == 3) "${partes[2]}-${partes[1]}-${partes[0]}" else fecha
+    }
+
+    // Reads a DD/MM/YYYY text from the form. Gives null when it is empty, has another shape or
+    // names a day that does not exist.
+    private fun leerFecha(texto: String): Calendar? {
+        val partes = texto.split("/").map { it.toIntOrNull() ?: return null }
+        if (partes.size != 3) return null
+        val fecha = Calendar.getInstance()
+        // Without the time of day, two equal dates compare as equal.
+        fecha.clear()
+        fecha.isLenient = false
+        fecha.set(partes[2], partes[1] - 1, partes[0])
+        return try {
+            // Asking for the instant is what makes Calendar check the fields: 31/02 throws here.
+            fecha.timeInMillis
+            fecha
+        } catch (e: IllegalArgumentException) { null }
+    }
+
+    // The day the picker opens on: the one in the field, or today when there is none to use.
+    private fun fechaInicial(texto: String): Calendar {
+        val escrita = leerFecha(texto)
+        // DatePicker covers 1900 to 2100 by default, so a year typed as 24 also opens on today.
+        return if (escrita != null && escrita.get(Calendar.YEAR) in 1900..2100) escrita else Calendar.getInstance()
     }
 
     private fun cargarDatos() {
@@ -111,7 +160,31 @@
             if (intent.getStringExtra("PDF_URL").isNullOrEmpty()) "Sin PDF adjunto" else "PDF adjunto"
     }
 
+    // Marks the expiry field when its date is earlier than the issue date and returns the message.
+    // Otherwise clears the mark and returns null. The same day in both fields is accepted, and a
+    // date that is empty or cannot be read is not compared.
+    private fun revisarFechas(): String? {
+        val expedicion = leerFecha(binding.etFechaExpedicion.text.toString())
+        val caducidad = leerFecha(binding.etFechaCaducidad.text.toString())
+        val mensaje = if (expedicion != null && caducidad != null && caducidad.before(expedicion)) {
+            "La caducidad es anterior a la expedición"
+        } else {
+            null
+        }
+        binding.etFechaCaducidad.error = mensaje
+        return mensaje
+    }
+
     private fun guardarCambios() {
+        // Checked before the coroutine starts, so a refused save sends nothing and leaves the
+        // button and the progress bar as they were.
+        val errorFechas = revisarFechas()
+        if (errorFechas != null) {
+            Toast.makeText(this, errorFechas, Toast.LENGTH_LONG).show()
+            binding.etFechaCaducidad.requestFocus()
+            return
+        }
+
         lifecycleScope.launch {
             binding.progressBar.visibility = View.VISIBLE
             // Disabling the button while the request runs keeps a second tap from sending another
